The file screen fills its address labels in three places, and the rules are copied between them. The offline prompt text is repeated four times. The rule "show the server address, or empty text when it has no dot, or the prompt when offline" is written out separately for the empty layout and for the list layout. `showFileList` also mixes the empty-screen path and the list path in one long method. A change to the address wording or rule could easily reach only one layout. I want one source for these texts and a shorter, clearer `showFileList`, with exactly the same behaviour on screen.

Today `showFileList` is one method with two large branches. When the list is null or empty, the first branch hides the list layout and shows the empty layout. It then picks the text for `noFileUrlFtv` and builds a QR bitmap for the "/wap" page. If `createQrBitmap` returns null it returns early, so the previous image stays. The else branch builds a fresh `BaseListData`, registers a `FileFastAdapter` under the view type -214340, and attaches it to the recycler view. It then picks the text for `urlFtv`, requests focus and chooses the selected row.

The two branches choose their label text with the same nested decision. If `NetworkUtils.isNetworkConnected(this)` is false, the text is "请检查网络连接". Otherwise it is `FileServer.serverAddress`, or empty text when that address contains no '.'. The decision is written out twice. The same prompt string also appears twice more in the network-loss handler inside `subscribeEvents`, which sets both `urlFtv` and `noFileUrlFtv` to it. So one literal is repeated four times, and a three-way rule is repeated twice. The two layouts only agree because nobody has yet changed one copy without the other. The magic number -214340 also appears twice on neighbouring lines, once in the view-type getter and once in `addViewHolderOwner`. Those two values must match, or rows get no holder.

My plan has three parts. I introduce a private constant for the offline prompt and another for the single row view type. I move the label rule into one private method that returns the text for either address label. I split `showFileList` into a short dispatcher plus two private methods, one for the empty layout and one for the list layout. The public `showFileList(List, boolean)` signature stays exactly as the contract defines it, because the presenter calls it. Nothing outside this class relies on the new private members.

I considered a different shape: a single method that takes the target label and sets its text directly. Returning the string is simpler and keeps each caller's `setText` in plain view. It also keeps the order of calls easy to compare with today's code. I also considered reusing the new helper in the network-loss handler. That would be wrong. The handler runs because the bus reported the network as down, and the helper asks `NetworkUtils` again. If the two briefly disagree, the handler would show the address instead of the prompt. So the handler keeps setting the prompt unconditionally and only swaps the literal for the constant.

The order of side effects must stay as it is. In the empty path, the visibility changes come first, then the label text, then the QR bitmap. The connectivity check therefore still happens before `createQrBitmap`. In the list path, the label is set after the adapter is installed with `setAdapter` and before `requestFocus`, exactly as now. The selection logic moves unchanged, along with its comments about deleted rows and the last row.

The early return in the empty path becomes a plain `if (bitmap != null)` guard around `setImageBitmap`. The empty path now lives in its own method with nothing after the bitmap step, so the two forms behave the same. The comment about the old QR image staying still holds. I reword it slightly because there is no longer a "return" to describe.

The helper checks connectivity first and reads `FileServer.serverAddress` only when connected, which matches today's branches. If `serverAddress` were ever null, both versions would throw on `indexOf` in the same place. I am not adding a guard for that, because this change is not about it.

Take the connected case with a `serverAddress` of "192.168.1.5:8080". Today, an empty list sets `noFileUrlFtv` to "192.168.1.5:8080". A non-empty list sets `urlFtv` to the same string. After the change, the helper returns "192.168.1.5:8080" and each path assigns it to its own label, so both results are unchanged.

Now take an address of "localhost:8080". It has no dot, so both old branches produce "", and the helper also returns "". Offline, both old branches produce the prompt, and the helper returns the same prompt through the constant.

The view-type constant is an `int` with the value -214340. The lambda `info -> FILE_VIEW_TYPE` returns the same value the literal did, and `addViewHolderOwner` receives the same key. Tying both uses to one name is the point: the getter and the owner registration can no longer drift apart.

The null-or-empty test `(dataList == null) || (dataList.size() <= 0)` stays in the dispatcher word for word, so a null list and an empty list still both reach the empty layout. `adapter` is still assigned only on the list path. The precondition documented on `getFileList` stays true, and `onDelete` still reads `adapter.getList()` from the most recent non-empty list.

Nothing else in the class needs to move. The comment in the network handler still says both address labels show the network prompt on loss, and with the constant they do. The class header still describes the empty layout as showing the server address and a QR code, which stays accurate.

Tests should pin down four things. The offline text is identical in both layouts and in the network-loss handler. A dotless address gives empty text in both layouts. A dotted address is shown verbatim. A null bitmap leaves the previous image in place while the label still updates. For the list path, the tests should check two selections: deleting index 3 still selects position 2, and a plain reload of five files still selects position 4. Both come straight from the unchanged selection block, now inside the list method.

@@ -86,6 +86,14 @@
      */
     BaseListData<FastUploadFileInfo> adapter;
     String mType;
+    /**
+     * Shown in both address labels whenever the device has no network connection.
+     */
+    private static final String NETWORK_HINT = "请检查网络连接";
+    /**
+     * The single view type shared by every row of the file list.
+     */
+    private static final int FILE_VIEW_TYPE = -214340;
     @Inject
     FileFastTransmissionContract.FileTransmissionPresenter presenter;
     private EventSubscriber<NetworkChangeEvent> networkSubscriber;
@@ -217,8 +225,8 @@
                 if (event.isNetState()) {
                     presenter.loadFiles();
                 } else {
-                    urlFtv.setText("请检查网络连接");
-                    noFileUrlFtv.setText("请检查网络连接");
+                    urlFtv.setText(NETWORK_HINT);
+                    noFileUrlFtv.setText(NETWORK_HINT);
                 }
             }
         });
@@ -278,50 +286,57 @@
     public void showFileList(List<FastUploadFileInfo> dataList, boolean applySelectedIndex) {
         // A null list and an empty list both show the empty layout.
         if ((dataList == null) || (dataList.size() <= 0)) {
-            noFileFrl.setVisibility(View.VISIBLE);
-            fileFrl.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // An address with no dot is shown as empty text; urlFtv below follows the same
-                // rule.
-                noFileUrlFtv.setText(FileServer.serverAddress.indexOf('.') < 0 ? "" : FileServer.serverAddress);
-            } else {
-                noFileUrlFtv.setText("请检查网络连接");
-            }
-            // Html.fromHtml decodes any HTML entities in the URL before it is encoded. When no
-            // bitmap is produced the method returns and the previous QR image stays.
-            Bitmap bitmap = QrCodeGenerator.createQrBitmap(Html.fromHtml("http://" + FileServer.serverAddress + "/wap").toString());
-            if (bitmap == null) {
-                return;
-            }
+            showNoFiles();
+        } else {
+            showFiles(dataList, applySelectedIndex);
+        }
+    }
+
+    /**
+     * Text for either address label: the network prompt when offline, otherwise the server
+     * address, shown as empty text when it has no dot.
+     */
+    private String getAddressText() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return NETWORK_HINT;
+        }
+        return FileServer.serverAddress.indexOf('.') < 0 ? "" : FileServer.serverAddress;
+    }
+
+    private void showNoFiles() {
+        noFileFrl.setVisibility(View.VISIBLE);
+        fileFrl.setVisibility(View.GONE);
+        noFileUrlFtv.setText(getAddressText());
+        // Html.fromHtml decodes any HTML entities in the URL before it is encoded. When no
+        // bitmap is produced the previous QR image stays.
+        Bitmap bitmap = QrCodeGenerator.createQrBitmap(Html.fromHtml("http://" + FileServer.serverAddress + "/wap").toString());
+        if (bitmap != null) {
             noFileZxingFiv.setImageBitmap(bitmap);
-
+        }
+    }
+
+    private void showFiles(List<FastUploadFileInfo> dataList, boolean applySelectedIndex) {
+        noFileFrl.setVisibility(View.GONE);
+        fileFrl.setVisibility(View.VISIBLE);
+        adapter = new BaseListData<FastUploadFileInfo>();
+        // All rows share a single view type
+        adapter.setViewTypeGetter(info -> FILE_VIEW_TYPE);
+        adapter.addViewHolderOwner(FILE_VIEW_TYPE, new FileFastAdapter(this, adapter, this));
+        adapter.attachToRecyclerView(fitVerticalRecyclerView);
+        adapter.setList(dataList);
+
+        fitVerticalRecyclerView.setAdapter(BaseAdapterHelper.create(adapter));
+        urlFtv.setText(getAddressText());
+        fitVerticalRecyclerView.requestFocus();
+        // After a delete, the row above the deleted one is selected: deleting index 3 selects
+        // position 2, and deleting index 0 keeps the default selection. Otherwise the last row
+        // is selected, for example position 4 of five files.
+        if (applySelectedIndex) {
+            if (selectedIndex > 0) {
+                fitVerticalRecyclerView.setSelectedPosition(selectedIndex - 1);
+            }
         } else {
-            noFileFrl.setVisibility(View.GONE);
-            fileFrl.setVisibility(View.VISIBLE);
-            adapter = new BaseListData<FastUploadFileInfo>();
-            // All rows share a single view type
-            adapter.setViewTypeGetter(info -> -214340);
-            adapter.addViewHolderOwner(-214340, new FileFastAdapter(this, adapter, this));
-            adapter.attachToRecyclerView(fitVerticalRecyclerView);
-            adapter.setList(dataList);
-
-            fitVerticalRecyclerView.setAdapter(BaseAdapterHelper.create(adapter));
-            if (NetworkUtils.isNetworkConnected(this)) {
-                urlFtv.setText(FileServer.serverAddress.indexOf('.') < 0 ? "" : FileServer.serverAddress);
-            } else {
-                urlFtv.setText("请检查网络连接");
-            }
-            fitVerticalRecyclerView.requestFocus();
-            // After a delete, the row above the deleted one is selected: deleting index 3 selects
-            // position 2, and deleting index 0 keeps the default selection. Otherwise the last row
-            // is selected, for example position 4 of five files.
-            if (applySelectedIndex) {
-                if (selectedIndex > 0) {
-                    fitVerticalRecyclerView.setSelectedPosition(selectedIndex - 1);
-                }
-            } else {
-                fitVerticalRecyclerView.setSelectedPosition(dataList.size() - 1);
-            }
+            fitVerticalRecyclerView.setSelectedPosition(dataList.size() - 1);
         }
     }
 
